The search button in the "选择医院" action bar does nothing when tapped. Once the nearby hospitals have loaded, the user has to scroll through the whole list to find one by name. That is awkward when many hospitals are returned.

Tapping search should ask for a name or part of one and narrow the list to the matching loaded hospitals. An empty search should bring the full list back. If nothing matches, the user should be told and the current list should stay. Tapping a result must still open or return exactly the hospital shown.

Today the search action is registered with `R.drawable.btn_top_search`, but its `performAction` body is empty. The comment above it says plainly that tapping it does nothing. The list is filled in two places inside `PMSelectHospitalTask`. For type "0108", `onPostExecute` assigns `pmSelectHospitalVos = listResultModel.list` and builds a new `PMSelectHospitalAdapter` on it. For "0102", `dealwithData` clears `pmSelectHospitalVos`, refills it with the merged sign and queue hospitals, and then sets a fresh adapter. Item taps index into `pmSelectHospitalVos` by position, so whatever the adapter shows must be that same list object.

To filter, I need to keep the full loaded result somewhere, because the filtered list replaces `pmSelectHospitalVos`. Otherwise a second search, or clearing the keyword, could not get back to hospitals already filtered out.

I will add a field `allHospitalVos` and fill it in both loading paths. In the "0108" branch I set it right after the assignment to `pmSelectHospitalVos`. In `dealwithData` I set it right after the merge loop ends. Both spots take a copy rather than sharing the reference. The reason is that `dealwithData` clears `pmSelectHospitalVos` in place. In "0108", `pmSelectHospitalVos` is the server's own list. A shared reference could be emptied or aliased by a later filter or reload. With a copy, a reload always resets the full list to the newest server data.

For the input, a small `AlertDialog` holding an `EditText` is the least intrusive option. It needs no change to the activity layout, and it fits how the action bar button already reads as a trigger.

I considered a live search box, or relying on a filter built into the adapter. The first would mean touching the layout file. The second depends on whether `PMSelectHospitalAdapter` implements filtering, which would still have to be checked and is probably not the case. Filtering the list here and rebuilding the adapter matches what the two loading paths already do, so item taps stay consistent without further changes.

The filtering itself is a plain substring test on `title`, with a null guard since titles can be missing. I trim the keyword first. An empty keyword matches everything, which restores the full list. If the filtered result is empty, I show a toast "未找到相关医院" and leave the current adapter and list alone, so the user never faces a blank screen. If nothing has loaded yet, search shows the same "暂无可选择的医院" text the task already uses and opens no dialog. That case covers no network, no permission, or a fix not yet received.

Take three loaded hospitals in this order: "市第一人民医院", "市中医院", "儿童医院". Today, tapping search has no effect and position 0 is "市第一人民医院".

With the new lines, searching "中医" gives a list of only "市中医院". `pmSelectHospitalVos` now points at that one-element list, so tapping position 0 opens or returns "市中医院", not the first hospital of the full list. Searching "口腔" finds nothing: a toast appears and the list stays at whatever was shown before. Searching with an empty box shows all three again.

The click handlers need no change, because `pmSelectHospitalVos` and the adapter are always replaced together. The comment on the item click listener about indexing the list the adapter was built from stays true. So does the comment in `dealwithData` about clearing and refilling in place. If a filtered list is current when a reload lands, that list is simply cleared and refilled with the merged data. The flow layout of visited hospitals is left out of the search, since it indexes `listHospital` and already offers a shortcut. The search action's comment must be rewritten, because it would otherwise claim the button does nothing.

The imports for `AlertDialog`, `DialogInterface` and `EditText` come from the Android framework the file already uses. A test should pin down four things. Substring matching narrows the list, and a tap at position 0 afterwards yields the filtered hospital. An empty keyword restores every loaded entry. A keyword with no match leaves the displayed list unchanged. A fresh load replaces the saved full list, so older results do not come back through search.

@@ -9,7 +9,9 @@
 package com.dallavan.community.pub.activity.app.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,11 @@
     private BDLocation bdLocation;
     private List<HosVo> pmSelectHospitalVos = new ArrayList<>();
     private PMSelectHospitalAdapter pmSelectHospitalAdapter;
+    /**
+     * Copy of the last loaded hospital list; searches filter from it so the full list can be
+     * restored.
+     */
+    private List<HosVo> allHospitalVos = new ArrayList<>();
     private String service_id = "hcn.serviceOpen";
     private String service_method = "getOrgByServiceCode";
     private List<HosVo> listHospital;
@@ -232,11 +240,12 @@
                 return R.drawable.back_n;
             }
         });
-        // The search action has an empty handler and no drawable, so tapping it does nothing.
+        // The search action asks for a keyword and filters the loaded hospitals by title.
         actionBar.setRefreshImageView(R.drawable.btn_top_search, new BsoftActionBar.Action() {
 
             @Override
             public void performAction(View view) {
+                showSearchDialog();
             }
 
             @Override
@@ -246,6 +255,49 @@
         });
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         from = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Asks for a keyword and shows only the loaded hospitals whose title contains it; an empty
+     * keyword shows the whole loaded list again.
+     */
+    private void showSearchDialog() {
+        if (allHospitalVos.isEmpty()) {
+            Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setHint("请输入医院名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索医院")
+                .setView(et_keyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterHospitals(et_keyword.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void filterHospitals(String keyword) {
+        List<HosVo> result = new ArrayList<>();
+        for (HosVo hos : allHospitalVos) {
+            if (TextUtils.isEmpty(keyword)
+                    || (hos.title != null && hos.title.contains(keyword))) {
+                result.add(hos);
+            }
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(baseContext, "未找到相关医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Item taps index into pmSelectHospitalVos, so it is replaced together with the adapter.
+        pmSelectHospitalVos = result;
+        pmSelectHospitalAdapter = new PMSelectHospitalAdapter(
+                PMSelectHospitalActivity.this, pmSelectHospitalVos);
+        lv_listview.setAdapter(pmSelectHospitalAdapter);
     }
 
     /**
@@ -351,6 +403,7 @@
                     if (sharePreType.equals("0108")) {
                         // Type "0108" takes the server list as is, with no merging.
                         pmSelectHospitalVos = listResultModel.list;
+                        allHospitalVos = new ArrayList<>(pmSelectHospitalVos);
                         pmSelectHospitalAdapter = new PMSelectHospitalAdapter(
                                 PMSelectHospitalActivity.this, pmSelectHospitalVos);
                         lv_listview.setAdapter(pmSelectHospitalAdapter);
@@ -417,6 +470,7 @@
                     pmSelectHospitalVos.add(hos);
                 }
             }
+            allHospitalVos = new ArrayList<>(pmSelectHospitalVos);
 
             pmSelectHospitalAdapter = new PMSelectHospitalAdapter(
                     PMSelectHospitalActivity.this, pmSelectHospitalVos);
